The error interceptor captures each request's body for its failure report before the request is sent, and this goes wrong for some bodies. A body that may be written only once is used up by the capture, so the real request goes out damaged or fails. A body with an unknown length is read into memory in full, however large, despite the 1 MiB limit. Single-use bodies should reach the server intact, with a short placeholder in the report. The limit should hold for every captured body, with the existing "RequestBody too long" text. Other captured bodies should be reported as today.

The interceptor builds `bodyAsString` before it calls `chain.proceed(request)`, so the capture runs for every request, including those that later succeed. A mistake in the capture is therefore not confined to error reporting, because it can change what is sent or how much memory an ordinary upload uses. I see two such mistakes, and both come from how `bodyToString` reads the body and when it is allowed to.

The first mistake concerns bodies that can be written only once. `bodyToString` calls `newBuilder().build()` and names the result `copy`, which suggests that the original request is protected. It is not, because the new `Request` holds the same `RequestBody` instance. Calling `writeTo` on it drains whatever stream stands behind it, and `proceed` then has to write the same body a second time. OkHttp describes these bodies through `isOneShot()` and `isDuplex()`, and the present code asks neither.

The second mistake concerns the size limit. The check compares `contentLength` with `MAX_BODY_LOG_SIZE`, but `contentLength()` returns -1 when the length is unknown. Since -1 is not greater than 1048576, the body is treated as small and written whole into an in-memory `Buffer`. The limit therefore does not apply to the bodies whose size nobody has declared, and those are the ones that need it most.

Take a repeatable body of 3 MiB whose `contentLength()` is -1. Today the condition is false, `bodyToString` puts all 3145728 bytes into the `Buffer`, and the whole text becomes `requestBody` material. With the limit applied while writing, the capture stops at the first write that would take the total above 1048576 bytes, and the result is "RequestBody too long". A 200-byte body with the same unknown length still yields its full text, as it does now.

Now take a one-shot body of 500 bytes that reads from a stream. Today those 500 bytes go into the `Buffer`, and `proceed` then finds a used stream. Depending on the body, the server probably receives nothing or the write throws, and the file's header comment says that unexpected exceptions become `HttpServerRequestException` with code -1. After the change `writeTo` is not called during the capture at all. The report text is a placeholder saying that the body can be written only once, and the 500 bytes remain for the real send.

The simplest fix for the size problem would be to treat -1 as too long. I reject it because small bodies of unknown length are reported in full today, and that text is useful when someone investigates a 400. Another option is to delay the capture until a failure is known. That would spare successful requests the work, but a one-shot body would already be spent by then and a large one would still need a limit. So the capture keeps its place, and I fix how it reads.

To enforce the limit I use a small `ForwardingSink` from Okio that counts the bytes still allowed and throws an `IOException` once a write would exceed them. Throwing is better than silently discarding the excess, because discarding would still make the body produce all its data. The sink also records that the limit was the cause. The existing `catch` for `IOException` can then tell an oversized body from a real read failure, which keeps its "did not work" text.

A few details need care. `writeTo` expects a `BufferedSink`, so the limiting sink is wrapped with `buffer()`, and the wrapper has to be closed before `readUtf8()`, otherwise the last bytes stay in the wrapper. A body of exactly 1048576 bytes must still be captured, so the sink compares with a strict greater-than, as the declared-length check does. That declared-length check stays first, so a one-shot body that declares more than 1 MiB keeps its present placeholder. A request without a body still gives an empty string.

One limit remains: the capture relies on the body answering `isOneShot()` honestly. A wrapper around a one-shot body that does not pass that answer on would still be read early, and the interceptor has no way to detect it. The constructor and `build()` keep their signatures, so the Koin module that creates the builder with three `get()` calls and calls `build()` is unaffected. The header comment and the comment on `MAX_BODY_LOG_SIZE` both describe the limit, so they have to follow the new behaviour.

Tests should pin down the behaviour from both sides. A one-shot body that counts its `writeTo` calls should see none before `proceed`, and its content should arrive complete. A body with length -1 should be reported in full at 1048576 bytes and as "RequestBody too long" at 1048577 bytes. A much larger one should also show that `writeTo` is cut short and not run to the end. Finally, a body whose `writeTo` throws its own `IOException` below the limit should still give "did not work".

@@ -2,7 +2,8 @@
  * Builds an OkHttp interceptor that turns failed HTTP responses into HttpServerRequestException
  * and reports most of them through reportToFirebase. Before proceeding, it captures the URL,
  * method, user id and request body for the report payload, using a placeholder when the body is
- * over 1 MiB. A 401 triggers the global logout catcher and throws UnauthorizedException. Other
+ * over 1 MiB, whether or not its length is declared, or when it can be written only once.
+ * A 401 triggers the global logout catcher and throws UnauthorizedException. Other
  * failures are parsed as ServerErrorResponse JSON with Gson. UnknownHostException becomes
  * NoInternetConnectionException, and other unexpected exceptions become HttpServerRequestException
  * with code -1.
@@ -28,6 +29,9 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okio.Buffer
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 
 class ErrorHandlerInterceptorBuilder(
     private val parser: Gson,
@@ -42,11 +46,11 @@
             val method = request.method
             val userId = userDataHolder.getUserProfile()?.id
 
-            // A request without a body, or with an unknown length (contentLength returns -1),
-            // counts as small, so its body is read in full.
+            // The declared length is only a first check, because contentLength returns -1 when it
+            // is unknown; bodyToString applies the same limit to the bytes it actually reads.
             val contentLength = request.body?.contentLength() ?: 0L
             val bodyAsString = if (contentLength > MAX_BODY_LOG_SIZE) {
-                "RequestBody too long"
+                BODY_TOO_LONG
             } else {
                 request.bodyToString()
             }
@@ -155,15 +159,23 @@
     }
 
     private fun Request.bodyToString(): String {
+        // A request without a body gives an empty string.
+        val requestBody = this.body ?: return ""
+        // A one-shot or duplex body allows a single writeTo call, which belongs to the real
+        // sending of the request.
+        if (requestBody.isOneShot() || requestBody.isDuplex()) return BODY_NOT_REPEATABLE
+
+        val captured = Buffer()
+        val limitedSink = LimitedSink(captured, MAX_BODY_LOG_SIZE.toLong())
         return try {
-            // The body is written into an in-memory Okio buffer and decoded as UTF-8; a request
-            // without a body gives an empty string.
-            val copy = this.newBuilder().build()
-            val buffer = Buffer()
-            copy.body?.writeTo(buffer)
-            buffer.readUtf8()
+            // The body is written into an in-memory Okio buffer and decoded as UTF-8. Closing
+            // bufferedSink moves the bytes it still holds into that buffer.
+            val bufferedSink = limitedSink.buffer()
+            requestBody.writeTo(bufferedSink)
+            bufferedSink.close()
+            captured.readUtf8()
         } catch (e: IOException) {
-            "did not work"
+            if (limitedSink.isExceeded) BODY_TOO_LONG else "did not work"
         }
     }
 
@@ -189,9 +201,31 @@
         private const val DEFAULT_ERROR_MESSAGE = "Ошибка"
         private const val NON_HTTP_ERROR_MESSAGE =
             "Что-то пошло не так. Пожалуйста, попробуйте позже или обратитесь в службу поддержки."
-        // This is 1 MiB; any request declaring a larger content length is logged with a
-        // placeholder instead of its body.
+        // This is 1 MiB; a larger request body, whether its length is declared or only found out
+        // while reading, is logged with a placeholder instead of its content.
         private const val MAX_BODY_LOG_SIZE = 1 * 1024 * 1024
+        private const val BODY_TOO_LONG = "RequestBody too long"
+        private const val BODY_NOT_REPEATABLE = "RequestBody can be written only once"
+    }
+
+    // Passes at most the given number of bytes on to the delegate. The write that would exceed the
+    // limit throws, so that the body stops producing data.
+    private class LimitedSink(
+        delegate: Sink,
+        private var remaining: Long,
+    ) : ForwardingSink(delegate) {
+
+        var isExceeded = false
+            private set
+
+        override fun write(source: Buffer, byteCount: Long) {
+            if (byteCount > remaining) {
+                isExceeded = true
+                throw IOException(BODY_TOO_LONG)
+            }
+            super.write(source, byteCount)
+            remaining -= byteCount
+        }
     }
 
 }
